The sample table in the CheapSoundFile test is an untyped `Object[][]`. Every use has to know which column holds what and cast it with `(int) f[2]`-style indexing. A row with the wrong value type compiles and only fails as a cast error when the test runs. The phrase that turns a sample name into a path under stubs/data/music and reads it is also written out in several tests. The table and those reads should say what they mean, so that adding or changing a sample file is hard to get wrong. Every existing check must stay as strict as it is now.

At present each row of FILES is an `Object[]` holding a file name, a duration in ms, a sample rate and a samples-per-frame count. A trailing comment above the table names the columns. The readers test pulls them out by position: `(String) f[0]` for the name, `(int) f[2]` for the rate, `(int) f[3]` for samples per frame, and `(int) f[1]` for the duration in the "lasts" assertion. The writers test repeats the same loop header and the same name cast. Nothing ties those indices to the column comment except the reader's care. The order in the comment (duration second) also differs from the order in which the test first reads the columns (rate, then samples per frame, then duration), so swapping an index is easy.

The casts also hide type mistakes. A row written as `{"voice_note.AMR", 36000L, 8000, 160}` or with `"160"` as a string still compiles as an `Object[]`. It fails only at run time, with a ClassCastException from the unboxing cast rather than a clear assertion message.

The second duplication is `read(new File(MUSIC, name).getPath())`. It appears in the two looping tests, in the m4a output-extension check at the end of the writers test, and in the `night_rain.ogg` null check. Each one rebuilds the path from MUSIC by hand.

I want a small nested value class, Sample, with named final fields `file`, `ms`, `sampleRate` and `samplesPerFrame` and one constructor. FILES keeps its name and becomes a `Sample[]` of `new Sample(...)` rows with exactly today's values. A wrong value type in a row then stops compilation. Each use site reads as `s.sampleRate` rather than a bare index. The constructor still takes ints by position, so a row could still swap two numbers. However, the field names at the use sites and in the constructor make that much easier to spot than four anonymous slots.

For the path, I add a private helper `music(String name)` next to `read`. It returns `read(new File(MUSIC, name).getPath())`, so it passes exactly the same string to `CheapSoundFile.create` as the call sites do today. I considered folding the path building into `read` itself. But the writers test reads its cut back from `tmp`, and the missing-file and junk cases also read from outside MUSIC, so `read(String path)` has to stay as it is.

The SaveCache test is a deliberate exception. It needs the path string itself, because the cache file is named after `path.hashCode()`. So it keeps building the path and calling `read(path)` directly. That also keeps the hash identical to the one SaveCache is given.

Inside the loops I keep a local `name` set from `s.file`. The remaining messages (`name + " gains "`, `assertEquals(name, count, ...)`, the cut file name built with `name.replace('.', '-')`) then stay untouched and produce the same text as before.

For the first row, today the test reads `(int) f[2]` = 8000, `(int) f[3]` = 576 and `(int) f[1]` = 34200. It checks that `Math.abs(ms - 34200) < 300`. With the new table, `s.sampleRate` = 8000, `s.samplesPerFrame` = 576 and `s.ms` = 34200 feed the very same comparisons. For `voice_note.AMR`, the values 36000, 8000 and 160 likewise arrive unchanged, and `music("voice_note.AMR")` resolves to the same `stubs/data/music/voice_note.AMR` path that `new File(MUSIC, name).getPath()` gave.

No assertion is dropped or loosened: the tolerance of 300 ms, the gain spread, the zoom-level checks and the slice comparison in the writers test all stay. The only behavioural difference is that a malformed sample row becomes a compile error rather than a runtime cast failure. The column comment above FILES is replaced by documentation on the Sample fields, so it no longer describes a layout that does not exist.

@@ -37,14 +37,32 @@
      * A relative path, resolved against the test's working directory.
      */
     private static final File MUSIC = new File("stubs/data/music");
-    // file, duration in ms, sample rate, samples per frame
-    private static final Object[][] FILES = {
-            {"morning_bell.mp3", 34200, 8000, 576},
-            {"short_chime.mp3", 12168, 8000, 576},
-            {"spoken_alarm.wav", 32000, 8000, 1024},
-            {"ocean_waves.aac", 33152, 8000, 1024},
-            {"soft_melody.m4a", 35000, 8000, 1024},
-            {"voice_note.AMR", 36000, 8000, 160},
+    /**
+     * One file of stubs/data/music with what its reader must report.
+     */
+    private static final class Sample {
+        /** File name under MUSIC. */
+        final String file;
+        /** Expected duration in ms. */
+        final int ms;
+        final int sampleRate;
+        final int samplesPerFrame;
+
+        Sample(String file, int ms, int sampleRate, int samplesPerFrame) {
+            this.file = file;
+            this.ms = ms;
+            this.sampleRate = sampleRate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+    }
+
+    private static final Sample[] FILES = {
+            new Sample("morning_bell.mp3", 34200, 8000, 576),
+            new Sample("short_chime.mp3", 12168, 8000, 576),
+            new Sample("spoken_alarm.wav", 32000, 8000, 1024),
+            new Sample("ocean_waves.aac", 33152, 8000, 1024),
+            new Sample("soft_melody.m4a", 35000, 8000, 1024),
+            new Sample("voice_note.AMR", 36000, 8000, 160),
     };
 
     /**
@@ -58,17 +76,24 @@
         return CheapSoundFile.create(path, null);
     }
 
+    /**
+     * Reads the named file of stubs/data/music.
+     */
+    private static CheapSoundFile music(String name) throws IOException {
+        return read(new File(MUSIC, name).getPath());
+    }
+
     @Test
     public void readersFindTheFramesAndGainsThatFollowLoudness() throws IOException {
-        for (Object[] f : FILES) {
-            String name = (String) f[0];
-            CheapSoundFile sf = read(new File(MUSIC, name).getPath());
-            assertEquals(name, (int) f[2], sf.getSampleRate());
-            assertEquals(name, (int) f[3], sf.getSamplesPerFrame());
+        for (Sample s : FILES) {
+            String name = s.file;
+            CheapSoundFile sf = music(name);
+            assertEquals(name, s.sampleRate, sf.getSampleRate());
+            assertEquals(name, s.samplesPerFrame, sf.getSamplesPerFrame());
             // Duration = frames × samples per frame × 1000 / rate, with 1000L first to keep it in
             // long. For example, 475 frames × 576 × 1000 / 8000 = 34200 ms.
             long ms = 1000L * sf.getNumFrames() * sf.getSamplesPerFrame() / sf.getSampleRate();
-            assertTrue(name + " lasts " + ms, Math.abs(ms - (int) f[1]) < 300);
+            assertTrue(name + " lasts " + ms, Math.abs(ms - s.ms) < 300);
             // Tones, speech and silence: the gains take several values, the quiet frames the lowest.
             Set<Integer> distinct = new HashSet<>();
             // min starts high and max at 0, so the first gain sets both.
@@ -104,9 +129,9 @@
 
     @Test
     public void writersCutTheFramesOfTheSelection() throws IOException {
-        for (Object[] f : FILES) {
-            String name = (String) f[0];
-            CheapSoundFile sf = read(new File(MUSIC, name).getPath());
+        for (Sample s : FILES) {
+            String name = s.file;
+            CheapSoundFile sf = music(name);
             // The cut starts at a quarter of the frames and spans a third, so it ends near 7/12,
             // inside the file.
             int start = sf.getNumFrames() / 4, count = sf.getNumFrames() / 3;
@@ -124,13 +149,13 @@
             assertArrayEquals(name, expected, cut.getFrameGains());
         }
         // An m4a cut is written as ADTS AAC, which the aac reader parses.
-        assertEquals("aac", read(new File(MUSIC, "soft_melody.m4a").getPath()).getOutputExtension());
+        assertEquals("aac", music("soft_melody.m4a").getOutputExtension());
     }
 
     @Test
     public void otherTypesMissingAndBrokenFiles() throws IOException {
         // An unhandled type gives null, not an exception.
-        assertNull(read(new File(MUSIC, "night_rain.ogg").getPath()));
+        assertNull(music("night_rain.ogg"));
         try {
             // A missing path must throw FileNotFoundException.
             read(new File(tmp.getRoot(), "gone.mp3").getPath());
